The plot range panel accepts a lower bound that is greater than the upper one and stores the pair exactly as typed, so entering 5 and -5 saves a range that no X can satisfy. Please let users enter the two bounds in either order. On confirming, the smaller value should become the lower bound and the larger one the upper, in plain numbers and in multiples of pi alike, and the fields should show that order. A range already saved backwards should also appear in ascending order when the panel loads, and be saved that way once confirmed.

The panel edits a range through two independent fields, minField and maxField, which hold offsetX and offsetY. Nothing in applyValues relates one to the other: valueX is read from minField, multiplied by pi if the checkbox is selected, and goes on to offsetX, while the upper field goes to offsetY by its own route. The loading side has the same gap, since minField simply receives getOffsetX and maxField receives getOffsetY. A pair typed backwards therefore reaches the model backwards and comes back backwards the next time the panel loads.

Take plain mode with 5 in the lower field and -5 in the upper one. Today offsetX becomes 5 and offsetY becomes -5, which reads as 5 <= X <= -5 and describes nothing. What the drawing code does with that I can't say from here; it probably yields an empty or mirrored plot, and neither is a useful answer to a slip whose intent is obvious. With the bounds put in order first, the fields become -5 and 5, and those are the values that go on to offsetX and offsetY.

I considered rejecting the input with a message instead. That needs a way for applyValues to tell its caller to stay open, and PropertyDialog calls imagePanel.applyValues() as a bare statement, so a refusal would have nowhere to go without changing the dialog as well. Exchanging the two numbers loses no information, since the same two bounds are kept, and it leaves the method's signature as it is.

The exchange belongs on the fields rather than on the local values inside applyValues. If only valueX and its counterpart were swapped on the way to the model, the panel would go on showing the backwards pair while the model held the ascending one. Doing it in the fields, before the first getValue in applyValues, means everything after that point reads ordered input and the existing conversion and comparison can stay untouched. A small private helper, orderRange, can serve both loading and applying.

Pi mode needs no separate handling. Both fields are shown in the same unit and the factor is positive, so comparing the displayed numbers gives the same answer as comparing the converted ones. With the checkbox selected and 2 and -1 entered, the present result is two pi as the lower bound and minus pi as the upper. After the exchange the fields read -1 and 2, and the usual multiplication stores minus pi and two pi.

The change flags deserve care. An offset or width setter runs only when the value differs from the stored one, and a change to offsetX or offsetY also sets hidden or readOnly. Ordering before that comparison makes it behave sensibly: if the model holds -5 and 5 and someone types 5 and -5, the values match what is stored once ordered, so neither flag is raised, provided the fields hand back the numbers they were given. Today that entry counts as two changes. The opposite case is a model that already holds 5 and -5. Loading now shows -5 and 5 without touching the model, and confirming writes both offsets and raises both flags even if nobody typed anything. I accept that, because what gets stored is what the panel showed, and leaving without applying keeps the old data.

Equal bounds are not reversed, so the comparison is a strict greater-than and such a pair stays as entered. I also leave the checkbox toggle alone: it rescales whatever the fields contain, and having the numbers trade places halfway through editing would be disconcerting. A reversed pair simply waits until the values are applied. The descriptions at the top of the class and on both methods need to mention the ordering, since the old wording suggests a straight copy in each direction.

A test should apply 5 and -5 in plain mode and check both the offsets and the field contents, then repeat with 2 and -1 in pi mode, allowing a small tolerance for the conversion. It should confirm that an ascending pair and an equal pair pass through unchanged, that typing the stored range backwards raises neither hidden nor readOnly, and that loading a backwards model changes only the fields until applyValues runs.

@@ -4,7 +4,9 @@
  * radio pair maps to the initialized flag. The checkbox maps to the dirty flag and switches the
  * two range fields to show multiples of the pi field. The constructor runs buildUi, which lays out
  * the controls and ends with loadValues to copy the model in. applyValues writes the controls
- * back, and actionPerformed rescales the range fields when the checkbox toggles.
+ * back, and actionPerformed rescales the range fields when the checkbox toggles. The two bounds
+ * may be typed in either order: loadValues and applyValues both leave the smaller one in minField
+ * and the larger one in maxField, while a toggle of the checkbox keeps them where they are.
  */
 package emo.sketchapp.animation;
 
@@ -135,7 +137,8 @@
     }
 
     /**
-     * Must run after buildUi, since it dereferences every control, and before detachModel.
+     * Must run after buildUi, since it dereferences every control, and before detachModel. A range
+     * stored backwards is shown in ascending order; the model itself is not touched here.
      */
     public void loadValues() {
         sampleField.setValue(model.getMaxWidth());
@@ -156,13 +159,20 @@
             minField.setValue(model.getOffsetX());
             maxField.setValue(model.getOffsetY());
         }
-    }
-
-    /**
-     * Reverses loadValues; each setter runs only when the value differs, and a change to offsetX,
-     * offsetY or maxWidth also sets hidden, readOnly or selectable respectively.
+        // Show the range the way applyValues would store it.
+        orderRange();
+    }
+
+    /**
+     * Writes the controls back to the model, with the range bounds in ascending order whichever
+     * way round they were typed. Each offset or width setter runs only when the value differs, and
+     * a change to offsetX, offsetY or maxWidth also sets hidden, readOnly or selectable
+     * respectively.
      */
     public void applyValues() {
+        // Ordering comes before the comparisons below, so typing the stored range backwards does
+        // not count as a change.
+        orderRange();
         double valueX = minField.getValue();
         if (checkbox.isSelected())
             valueX = valueX * pi;
@@ -187,6 +197,21 @@
             model.setMaxWidth(val);
         }
         model.setInitialized(group.getSelectedIndex() == 0);
+    }
+
+    /**
+     * Exchanges the contents of the range fields when the lower bound exceeds the upper one, since
+     * the panel reads as min <= X <= max. Both fields show the same unit and share the same
+     * limits, so the displayed numbers can be compared and exchanged directly, in pi mode too.
+     */
+    private void orderRange() {
+        double min = minField.getValue();
+        double max = maxField.getValue();
+        // Equal bounds are left alone.
+        if (min > max) {
+            minField.setValue(max);
+            maxField.setValue(min);
+        }
     }
 
     /**
